`SectionFrontUrl.urlWithBase` builds malformed URLs for some section paths when a base is given. A path with a leading slash ends up behind a double slash. If the path carries its own query or fragment, the section parameters land behind a second question mark or inside the fragment, so the server never sees them as parameters. The same path without a base comes out right. With a base, we want one slash at the join, a single query that keeps every parameter, and the fragment last. Paths that already join correctly must give the same URL as before.

`urlWithBase` has two branches. Without a base, it parses `path` as a whole URI, so `Uri` already knows where the path, the query and the fragment are. With a base, it hands the entire `path` string to `appendEncodedPath`, which treats all of it as path text and keeps it verbatim. Each entry of `params` is then added with `appendQueryParameter`, and that call only knows about the query that the builder holds. The two branches therefore disagree about what `path` means as soon as it is more than a plain relative path.

The first symptom is the slash. `appendEncodedPath` puts a slash between the existing path and the new text unless the existing path already ends with one, but it does not check whether the new text starts with one. With base `/lib`, path `/news` and params `{page=2}`, the present code gives `/lib//news?page=2`. A base that ends in a slash does not help, because the path's own slash is still added after it. Some servers tolerate a doubled slash, but others treat it as a different resource.

The second symptom is worse, because parameters get lost. With base `/lib`, path `news?sort=new#top` and params `{page=2}`, the builder's path becomes `/lib/news?sort=new#top` and the query is appended after it, giving `/lib/news?sort=new#top?page=2`. Anyone who parses that string reads `top?page=2` as the fragment, so `page` is never sent. Without the fragment, the result is `/lib/news?sort=new?page=2`, where `sort` has the value `new?page=2` and `page` does not exist. The branch without a base gives `news?sort=new&page=2#top` for the first of these paths, which is the form I want in both cases.

The fix is to split `path` before it reaches the builder and to give each piece to the matching setter. A private `builderWithBase` cuts at the first `#`, then cuts the front part at the first `?`. The order matters, since a question mark after the hash belongs to the fragment. Leading slashes are trimmed from the path piece, and `appendEncodedPath` then supplies the one slash that is needed. For the two examples, the new lines give `/lib/news?page=2` and `/lib/news?sort=new&page=2#top`.

The obvious alternative is to call `Uri.parse(path)` in this branch too and read its components. I prefer plain string splitting, because a relative section path is not safely a URI on its own. A path such as `sport:live` would be read as a scheme followed by an opaque part, and one that starts with two slashes would have its first segment taken as an authority. Both would lose text that the present code keeps. Cutting at `#` and `?` has no such surprises, and the pieces stay in their encoded form, so I pass them to `encodedQuery` and `encodedFragment` and nothing is escaped twice.

The base can have a query of its own, and today that works for a plain path because the builder holds it. Calling `encodedQuery` replaces whatever is there, so I have to join the base's query with the path's query first. With base `/lib?lang=fi`, path `news?sort=new` and params `{page=2}`, the present result is `/lib/news?sort=new?lang=fi&page=2`, and the new one is `/lib/news?lang=fi&sort=new&page=2`. The small `joinQueries` helper in the companion object skips a null or empty query, so no stray ampersand appears when the base has none.

I only touch the query and the fragment when the path really supplies a non-empty one. A path without `?`, `#` or a leading slash therefore goes through `appendEncodedPath` exactly as it does now, and the base's query and fragment survive untouched. An empty path also still reaches that call, so it keeps adding the trailing slash it adds today. If both sides carry a fragment, the path's wins, since it is the more specific of the two. An absolute URL in `path` still goes below the base, because letting it override the base would be a separate decision.

If a name occurs both in the path's query and in `params`, both pairs appear in the result. That is what the branch without a base already does, and I do not want the two branches to differ again by dropping duplicates in only one of them.

Normalising `path` when the object is constructed would be another option, but `path` is a public property and `writeToParcel` writes it as it stands. Doing the split while the URL is built leaves both the property and the parcel layout alone. `NewsSectionOpener` passes the result of `urlWithBase` straight to the section fragment, so it gets the corrected URL without any change of its own.

Tests should pin the slash combinations, with and without a trailing slash on the base, as well as a path with a query, one with a fragment, and one with both. They should also cover a base that has a query, and a plain path whose result must equal today's. Because `Uri` is an Android class, these tests probably need Robolectric or a device. A useful extra check is that `getQueryParameter` on the parsed result finds every entry of `params`.

@@ -2,7 +2,8 @@
  * Models the possible outcomes of parsing a universal link: a section tab, a section URL with
  * query parameters, an article, an edition page, or nothing. Only SectionFrontUrl is Parcelable.
  * Its writeToParcel and parcel constructor share one layout: the path, then the entry count, then
- * each key followed by its value. It can also rebuild a full URL from an optional base.
+ * each key followed by its value. It can also rebuild a full URL from an optional base, keeping any
+ * query and fragment of the path in their own places.
  */
 package fi.selbenix.maggio.library.util
 
@@ -16,6 +17,11 @@
         val tabId: String,
     ) : UniversalLinkParserResult()
 
+    /**
+     * A section addressed by its path. The path is already encoded. It may start with a slash and
+     * may carry its own query and fragment, as in news?sort=new#top. It is kept here, and written
+     * to a parcel, exactly as it was given. Only urlWithBase takes it apart.
+     */
     class SectionFrontUrl(
         val path: String,
         val params: Map<String, Any>
@@ -37,21 +43,47 @@
         )
 
         /**
-         * With a base, path is appended to it without re-encoding. Without one, path is parsed as
-         * the whole URI. Each parameter is then added as an encoded query pair using its toString,
-         * so params {page=2} add page=2 to the query.
+         * With a base, path is joined to it by a single slash and without re-encoding. A query in
+         * path is added after the query of the base, and a fragment in path replaces the fragment
+         * of the base. Without a base, path is parsed as the whole URI.
+         *
+         * Each parameter is then added as an encoded query pair using its toString, so params
+         * {page=2} add page=2 to the query. Parameters come after any query that is already there.
          */
         fun urlWithBase(base: String?): String {
-            val uriBuilder = base?.let {
-                Uri.parse(it).buildUpon()
-                    .appendEncodedPath(path)
-            } ?: Uri.parse(path).buildUpon()
+            val uriBuilder = base?.let { builderWithBase(it) } ?: Uri.parse(path).buildUpon()
 
             params.forEach {
                 uriBuilder.appendQueryParameter(it.key, it.value.toString())
             }
 
             return uriBuilder.build().toString()
+        }
+
+        /**
+         * Splits path as text instead of parsing it as a URI, because a relative path with a colon
+         * or two leading slashes would be read as having a scheme or an authority.
+         */
+        private fun builderWithBase(base: String): Uri.Builder {
+            val baseUri = Uri.parse(base)
+
+            // The fragment goes first, since a question mark after the hash belongs to it.
+            val fragment = path.substringAfter('#', "")
+            val pathAndQuery = path.substringBefore('#')
+            val query = pathAndQuery.substringAfter('?', "")
+            val pathOnly = pathAndQuery.substringBefore('?')
+
+            // appendEncodedPath adds the separating slash itself.
+            val builder = baseUri.buildUpon().appendEncodedPath(pathOnly.trimStart('/'))
+
+            if (query.isNotEmpty()) {
+                builder.encodedQuery(joinQueries(baseUri.encodedQuery, query))
+            }
+            if (fragment.isNotEmpty()) {
+                builder.encodedFragment(fragment)
+            }
+
+            return builder
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +102,13 @@
         }
 
         companion object {
+            /**
+             * Joins already encoded queries in the given order, leaving out null and empty ones.
+             */
+            private fun joinQueries(vararg queries: String?): String {
+                return queries.filterNot { it.isNullOrEmpty() }.joinToString("&")
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<SectionFrontUrl> {
                 override fun createFromParcel(parcel: Parcel): SectionFrontUrl {
